The Google login manager repeats its outcome handling. The "report one error per attempt" guard is written out three times, the success JSON is assembled twice, the cleanup after a failed integrity preparation exists twice, and showLogin spells out the same login call in every branch. A change to any of these rules has to be repeated by hand, and a missed copy would make login paths behave differently. Each rule should live in one place. Callers must notice nothing: the codes 1306 and 1014, the messages, the JSON keys and the order of events all stay as they are.

The class reports a login outcome through callBack, with 1306 for success and 1014 for an error. The rules around those reports are copied to each point that needs them. I count three kinds of repeated outcome code: the guarded error, the success JSON, and the cleanup when integrity preparation fails. On top of that, showLogin contains the same call to executeGoogleLogin four times. None of this is wrong today, but each copy is a place where the next change can be forgotten.

The guarded error is the clearest case. In onError it reads as an early return when isCallBack is set, followed by the callBack call and the assignment of true. In the Throwable handler and in the lambda that showLogin passes to prepareIntegrityTokenProvider, the same rule is written as a negated if block. The two shapes mean the same thing, but a reader has to check that. I put the rule into a private reportErrorOnce, which takes the message and callBack.

The order inside that helper matters. All three copies invoke callBack first and set isCallBack afterwards, so if callBack throws, the flag stays false. Setting the flag first would look tidier, but it would change what a later error path does after such an exception. I therefore keep invoke before assignment. The comment about one error per showLogin moves to the helper, because it describes the rule and not the single listener where it stands now.

There are also direct 1014 reports in the sign-in handling, such as the failure listener on the integrity token request, which invokes callBack without looking at isCallBack. It is tempting to send that one through reportErrorOnce as well. I leave it alone, because the guard would then be able to swallow a report that goes out today, and a successful guard check would also set the flag. That would be a change of behaviour, and this work is meant to be a pure restructuring.

The success report has two copies that differ in one key. Both create a JSONObject, put the ID token under "token", store the string in identityValue and invoke callBack with 1306 and the same string. The integrity variant also puts "integrityToken" between the first key and the store. A private reportSignIn with a nullable integrityToken parameter covers both: the plain path passes null, and the integrity path passes it.token().

With an ID token of "abc" and no integrity mode, the present code stores {"token":"abc"} and reports it with 1306, and reportSignIn with a null integrity token produces the same string. With an integrity token of "xyz", both versions hold "abc" under "token" and "xyz" under "integrityToken", put in that order. The null check keeps the second key out of the plain result completely, so whoever parses the JSON sees no empty or null field that was not there before.

I consider building the JSON in one helper and leaving the store and the callBack call at both sites. That removes less, and it leaves the more important pairing open to drift, namely that the string kept in identityValue is exactly the string handed to callBack. Keeping all three steps together makes that pairing a property of one function. The identityValue assignment still comes before callBack, so a caller that reads the stored identity from inside its callback still finds the new value.

In showLogin, the first two branches of the if chain have identical bodies: log in at once when integrity mode is off, or when a provider already exists. The last two branches both end by assigning the same lambda to tokenReadyCallback, and they differ only in whether preparation has to be started first. So there are really two decisions, whether to log in now, and if not, whether to start preparation. I write it that way, with a combined condition and an early return, then a check of isPreparingToken, then one assignment.

Take useIntegrityToken true, integrityTokenProvider null and isPreparingToken false. The present code falls through to the last branch, calls prepareIntegrityTokenProvider and then assigns tokenReadyCallback. The new code fails the combined condition, enters the isPreparingToken check, makes the same call and then makes the same assignment. With isPreparingToken true instead, the old code only assigns the lambda, and the new code skips the check's body and also only assigns it.

The assignment stays after the preparation call on purpose. The existing comment says that the success listener runs asynchronously, so the lambda is in place before the provider is delivered. Moving the assignment ahead of the call would seem safer, but it would alter the case where preparation throws immediately: the catch block sets tokenReadyCallback to null, and at present showLogin then fills it again. That leftover lambda is probably harmless, since the next showLogin that has to wait overwrites it, and I do not want to mix that question into this work.

Preparation failure is the last pair. The failure listener and the catch block both clear isPreparingToken, set tokenPreparationFailed, pass a message to onFailure and drop tokenReadyCallback, in that order. Only the fallback text differs: "Integrity token preparation failed" in the listener and "Integrity token preparation exception" in the catch block. A private failTokenPreparation takes the finished message and the nullable onFailure, and each site still chooses its own fallback text, so both strings survive unchanged.

I keep failTokenPreparation separate from reportErrorOnce. The first one resets preparation state and knows only an optional onFailure, while the second one knows callBack and the flag for the current attempt. They meet in the lambda from showLogin, which receives the message and passes it to reportErrorOnce. Merging them would force prepareIntegrityTokenProvider to know about login codes. The explanation that a failure drops the waiting login and that the next showLogin tries again now sits on failTokenPreparation, where it applies to both sites.

Null messages need care, because the two groups treat them differently. The sign-in errors use e.message.toString(), so an exception without a message is reported as the text "null", while the preparation errors use the fallback strings. I leave the conversion at the call sites and let both helpers accept a plain String. An onError without a message therefore still gives 1014 with "null", and a preparation failure without a message still gives 1014 with its own fallback, provided nothing has been reported in that attempt.

A test should pin down the results that callers can observe. Two errors in one attempt give a single 1014, and a new showLogin allows another one. The plain success carries only "token", the integrity success carries both keys, and in both cases the stored identity equals the reported string. For showLogin, a call made while preparation is running must not start a second preparation and must replace the waiting login. Both kinds of preparation failure should leave isPreparingToken false. The helpers are private, so no caller has to change.

@@ -82,20 +82,41 @@
                             // leaves true for the next attempt, and the reverse.
                             isFilterByAuthorizedAccounts = !isFilterByAuthorizedAccounts
                         }
-                        // Reports at most one error per showLogin, since isCallBack is reset only
-                        // there.
-                        if (isCallBack) return
-                        callBack.invoke(1014, e.message.toString())
-                        isCallBack = true
+                        reportErrorOnce(e.message.toString(), callBack)
                     }
 
                 })
         } catch (e: Throwable) {
-            if (!isCallBack) {
-                callBack.invoke(1014, e.message.toString())
-                isCallBack = true
-            }
-        }
+            reportErrorOnce(e.message.toString(), callBack)
+        }
+    }
+
+    /**
+     * Reports at most one error per showLogin, since isCallBack is reset only there.
+     */
+    private fun reportErrorOnce(message: String, callBack: (Int, String) -> Unit) {
+        if (isCallBack) return
+        callBack.invoke(1014, message)
+        isCallBack = true
+    }
+
+    /**
+     * Stores the sign-in JSON as the identity and reports the same string with code 1306. A null
+     * integrityToken leaves that key out.
+     */
+    private fun reportSignIn(
+        idToken: String,
+        integrityToken: String?,
+        callBack: (Int, String) -> Unit,
+    ) {
+        val jsonObject = JSONObject()
+        jsonObject.put("token", idToken)
+        if (integrityToken != null) {
+            jsonObject.put("integrityToken", integrityToken)
+        }
+        val identity = jsonObject.toString()
+        identityValue = identity
+        callBack.invoke(1306, identity)
     }
 
     /**
@@ -123,13 +144,7 @@
                         // Without integrity mode the result is just {"token": idToken}, reported
                         // with code 1306.
                         if (!useIntegrityToken) {
-                            val jsonObject = JSONObject()
-                            jsonObject.put("token", googleIdTokenCredential.idToken)
-                            identityValue = jsonObject.toString()
-                            callBack.invoke(
-                                1306,
-                                jsonObject.toString(),
-                            )
+                            reportSignIn(googleIdTokenCredential.idToken, null, callBack)
                             return
                         }
 
@@ -158,14 +173,7 @@
                         // On success, integrityToken sits next to token in the same JSON and is
                         // stored as the identity.
                         tokenTemp.addOnSuccessListener {
-                            val jsonObject = JSONObject()
-                            jsonObject.put("token", googleIdTokenCredential.idToken)
-                            jsonObject.put("integrityToken", it.token())
-                            identityValue = jsonObject.toString()
-                            callBack.invoke(
-                                1306,
-                                jsonObject.toString(),
-                            )
+                            reportSignIn(googleIdTokenCredential.idToken, it.token(), callBack)
                         }.addOnFailureListener {
                             callBack.invoke(1014, it.message.toString())
                         }
@@ -233,26 +241,19 @@
         val activityTemp = BaseConstance.activity ?: return
         UiUtils.dialog.show()
         isCallBack = false
-        if (!useIntegrityToken) {
+        if (!useIntegrityToken || integrityTokenProvider != null) {
             executeGoogleLogin(activityTemp, callBack)
-        } else if (integrityTokenProvider != null) {
-            executeGoogleLogin(activityTemp, callBack)
-        } else if (isPreparingToken) {
-            tokenReadyCallback = {
-                executeGoogleLogin(activityTemp, callBack)
-            }
-        } else {
+            return
+        }
+        if (!isPreparingToken) {
             // The success listener runs asynchronously, so assigning tokenReadyCallback right
             // after this call still happens before the provider is delivered.
             prepareIntegrityTokenProvider(activityTemp) { errorMessage ->
-                if (!isCallBack) {
-                    callBack.invoke(1014, errorMessage)
-                    isCallBack = true
-                }
-            }
-            tokenReadyCallback = {
-                executeGoogleLogin(activityTemp, callBack)
-            }
+                reportErrorOnce(errorMessage, callBack)
+            }
+        }
+        tokenReadyCallback = {
+            executeGoogleLogin(activityTemp, callBack)
         }
     }
 
@@ -303,19 +304,25 @@
                     tokenReadyCallback = null
                 }
                 .addOnFailureListener { exception ->
-                    isPreparingToken = false
-                    // A failure drops the waiting login and reports the message; the next
-                    // showLogin tries preparation again because the provider is still null.
-                    tokenPreparationFailed = true
-                    onFailure?.invoke(exception.message ?: "Integrity token preparation failed")
-                    tokenReadyCallback = null
+                    failTokenPreparation(
+                        exception.message ?: "Integrity token preparation failed",
+                        onFailure,
+                    )
                 }
         } catch (e: Exception) {
-            isPreparingToken = false
-            tokenPreparationFailed = true
-            onFailure?.invoke(e.message ?: "Integrity token preparation exception")
-            tokenReadyCallback = null
-        }
+            failTokenPreparation(e.message ?: "Integrity token preparation exception", onFailure)
+        }
+    }
+
+    /**
+     * A failure drops the waiting login and reports the message; the next showLogin tries
+     * preparation again because the provider is still null.
+     */
+    private fun failTokenPreparation(message: String, onFailure: ((String) -> Unit)?) {
+        isPreparingToken = false
+        tokenPreparationFailed = true
+        onFailure?.invoke(message)
+        tokenReadyCallback = null
     }
 
 
